The page range of a print delivery can only be set piecemeal: first page, last page, and a separate flag that must be switched on after both. Forgetting one step, or mixing up the pages, silently leaves a range that makes no sense.

Let package code set the range as one piece of text, the way a print dialog takes it: "2-5", or "4" for a single page, with blank or null meaning the whole document. Text that is not a valid range should be refused with an IllegalArgumentException, leaving the current settings alone. The range should also be readable in that form. Defaults, stored properties and existing setters stay as they are.

A print range here is three separate facts: a first page, a last page and a flag saying whether the range applies at all. The constructor seeds them as flag off, pages 1 and 1, and after that each has its own setter. The comment on setUsePrintRange even imposes an order, saying that the start and end page must be set before it is called. Nothing ties the three together, so keeping them consistent is left entirely to whoever calls them.

The constructor defaults make the gap easy to fall into. Suppose someone wants to print from page 5 onwards, calls setRangeStart(5) and setUsePrintRange(true), and forgets the end page. The last page is still the 1 the constructor stored, so the properties now describe pages 5 to 1 with the flag on. setRangeEnd simply passes its argument to setIntValue under last_page and compares it with nothing, so no error surfaces at that point. The mistake probably only shows when the delivery runs.

What I want is one operation that takes the whole range and either applies all of it or none of it. Text is the natural form, because that is how people type a range into a print dialog: "2-5" for several pages, "4" for one, an empty field for everything. A method taking two ints would solve the ordering problem, but it would leave each screen to split and check the typed text itself, and it would have no obvious way of saying "whole document".

An alternative is to put checks into setRangeStart and setRangeEnd. I reject that because those setters are legitimately called one after the other. Moving from 1-1 to 5-8 by setting the start first passes through 5-1, and a check there would refuse code that ends up perfectly valid. The separate setters therefore keep their behaviour, and the check belongs in the operation that sees both ends at once.

The setter, setPrintRange, treats null or blank text as the whole document. In that case it switches the flag off and also puts the pages back to 1 and 1, so no stale numbers linger behind a disabled range. That is exactly the state the constructor builds, so I move those three calls into a small private method and use it from both places. The constructor still makes the same calls in the same order, between setCollate and setCopies. The factory that creates this object with the no-argument constructor gets what it gets today.

For non-blank text I look for the first hyphen. Without one, the whole text is a single page that serves as both ends. With one, the part before it is the first page and everything after it is the last. Both parts go through a helper that trims, parses and insists on a number of at least 1. Only when both numbers are known and the last is not below the first do I call setRangeStart, setRangeEnd and setUsePrintRange(true). Because every check comes before the first write, refused text leaves the earlier range untouched.

Taking "2-5" as an example, today a caller needs setRangeStart(2), setRangeEnd(5) and setUsePrintRange(true). With the new method the hyphen is found at index 1, the parts are "2" and "5", and the same three setters receive 2, 5 and true. Reading the range back then gives "2-5". For " 7 " there is no hyphen, trimming yields 7, both ends become 7, and reading back gives "7" rather than "7-7".

The refused cases fall out of the same path. "5-2" parses on both sides but ends before it starts, so it gets its own message. "-3" has an empty first part, "3-" an empty last part, and "2-5-7" leaves "5-7" as the last part, which is not a number. "0-4" parses, but 0 is below 1. All of those end in an IllegalArgumentException quoting the full text, which is more use to someone fixing an input field than the fragment that failed. I do not accept "3-" as "to the end", because these properties hold a concrete last page and I know of no agreed value for an open one.

The reading side, getPrintRange, returns an empty string when the flag is off and otherwise the two pages, collapsed to one number when they are equal. It reports what is stored and does not judge it. If the separate setters have left 5 and 1 with the flag on, it returns "5-1", which setPrintRange would refuse. Hiding that, or throwing from a getter, would be worse than showing it. I keep the separator as a String constant rather than a char, since an int plus a char would add numerically before any text is involved.

Nothing new is stored. The text exists only at the surface, and both methods work through the existing accessors, so isDeliverySettingsProperty needs no further key and saved subscriptions keep their shape. The comment on setUsePrintRange remains correct for the separate route, and I extend it to point at the combined one so the ordering rule no longer looks like the only option.

One limit deserves stating. The class is package-private and is normally handled through WebSubscriptionDeliveryModePrintProperties, so for now the new methods serve code in this package that holds the concrete type. Declaring them on the interface would be a reasonable follow-up, but it would oblige any other implementation to supply them, and whether there is one still has to be checked.

Tests should pin down that a fresh object reads back as an empty string with pages 1 and 1. They should cover "2-5", " 7 " and blank text following a real range, including the pages returning to 1. For refusals, the useful assertion goes beyond the exception: set "2-5", attempt "5-2", "3-" and "0-4", and confirm after each that the range still reads "2-5". A last case should show that values given to the separate setters come out of the text form as well.

@@ -6,6 +6,9 @@
  * This class implements the WebSubscriptionDeliveryModeProperties for print delivery by wrapping the underlying HashList that stores
  * the property values. The properties are stored in the generic HashList of the parent class
  * WebIServerSubscriptionDeliveryModePropertiesImpl so that there is no need to manually serialize them.
+ * <p>
+ * The print range can also be read and set as one text such as "2-5". The text itself is not stored; it is only
+ * another view of the first page, the last page and the flag that the separate setters write.
  */
 class WebIServerSubscriptionDeliveryModePrintPropertiesImpl 
     extends WebIServerSubscriptionDeliveryModePropertiesImpl implements WebSubscriptionDeliveryModePrintProperties, Cloneable
@@ -14,6 +17,11 @@
      * Only the keys matter; every value is null, so lookups go through containsKey.
      */
     private static final HashMap<String, String> printDelProps = new HashMap<String, String>(13);
+    
+    /**
+     * Separates the first and the last page in the text form of the print range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
     
     static
     {
@@ -37,9 +45,7 @@
     WebIServerSubscriptionDeliveryModePrintPropertiesImpl()
     {
         setCollate(true);
-        setUsePrintRange(false);
-        setRangeStart(1);
-        setRangeEnd(1);
+        resetPrintRange();
         setCopies(1);
     }
     
@@ -94,7 +100,7 @@
 
     /**
      * If set to true, print range will be used for printing. The start page and end page of the print range must be
-     * set before calling this method.
+     * set before calling this method. To set both pages and this flag in one step, use setPrintRange.
      * @param usePrintRange         if set to true, print range will be used for printing.
      */
     public void setUsePrintRange(boolean usePrintRange)
@@ -118,6 +124,46 @@
     public void setRangeEnd(int rangeEnd)
     {
         setIntValue("last_page", rangeEnd);
+    }
+
+    /**
+     * Returns the print range as text, for example "2-5", or "4" for a single page.
+     * @return     the stored print range, or an empty string if the whole document is printed.
+     */
+    public String getPrintRange()
+    {
+        if (!usePrintRange())
+        {
+            return "";
+        }
+        int first = getRangeStart();
+        int last = getRangeEnd();
+        return first == last ? String.valueOf(first) : first + RANGE_SEPARATOR + last;
+    }
+
+    /**
+     * Sets the first page, the last page and the usePrintRange property together from one text. If the text is
+     * refused, the current print range is kept.
+     * @param printRange         a range such as "2-5", a single page such as "4", or null or blank for the whole document.
+     * @throws IllegalArgumentException if the text is not a valid range of pages, counted from 1.
+     */
+    public void setPrintRange(String printRange)
+    {
+        if (printRange == null || printRange.trim().length() == 0)
+        {
+            resetPrintRange();
+            return;
+        }
+        int separator = printRange.indexOf(RANGE_SEPARATOR);
+        int first = parsePage(separator < 0 ? printRange : printRange.substring(0, separator), printRange);
+        int last = separator < 0 ? first : parsePage(printRange.substring(separator + RANGE_SEPARATOR.length()), printRange);
+        if (last < first)
+        {
+            throw new IllegalArgumentException("Print range ends before it starts: " + printRange);
+        }
+        setRangeStart(first);
+        setRangeEnd(last);
+        setUsePrintRange(true);
     }
 
     /**
@@ -185,4 +231,34 @@
     {
         return printDelProps.containsKey(key);
     }
+
+    /**
+     * Switches the print range off and puts its pages back to the default, 1 to 1.
+     */
+    private void resetPrintRange()
+    {
+        setUsePrintRange(false);
+        setRangeStart(1);
+        setRangeEnd(1);
+    }
+
+    /**
+     * Reads one page number out of a print range. The whole range is passed only for the error message.
+     */
+    private static int parsePage(String page, String printRange)
+    {
+        try
+        {
+            int number = Integer.parseInt(page.trim());
+            if (number >= 1)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Refused below, together with page numbers under 1.
+        }
+        throw new IllegalArgumentException("Invalid print range: " + printRange);
+    }
 }
